The chart that shows historical performance always draws the same hard-wired image on a highlighted point. It decodes that image from resources on every redraw and positions it with a fixed 10dp offset instead of its real size. There is no way to use a different indicator, to fall back to a simple dot, or to change its colour and size from code. I want the highlighted-point indicator to be configurable at runtime, either as an image or as a filled circle of chosen colour and radius, and always centred on the point. The current look should stay the default.

Today `drawMarkers` walks `mIndicesToHighlight`. It skips entries that are null, past the animation phase or out of the viewport. For every point that survives it builds a fresh `Paint` with FILL style, anti-aliasing and white colour. It then calls `BitmapFactory.decodeResource` on `R.mipmap.chart_point_marker` and draws the result at `pos[0] - SizeUtils.dp2px(10)`, `pos[1] - SizeUtils.dp2px(10)`. Finally it lets `mMarker` draw its content at the top of the chart. The indicator is fixed in three ways: the resource id is a literal, the offset is a literal, and the paint colour is a literal. A screen that wants a different dot has to subclass again or edit this method.

The fixed 10dp offset is also only right by coincidence. It centres the image only if that image is exactly 20dp square at the current density. Here is an example at a density of 3. A 20dp image decodes to 60px, and both the old offset and half the width are 30px, so the result is the same. A 24dp image decodes to 72px. The old code still shifts it by 30px, so its centre sits 6px right of and below the data point. Centring on half the bitmap's own width and height gives 36px and puts it exactly on the point. I want the new behaviour to derive the offset from the bitmap itself.

I considered simply adding a resource-id parameter to `selectEntry` or to the constructors. That would force callers to change. `selectEntry(int, int)` is already used by the performance fragment and must keep its signature and return value, so I leave it untouched. Plain setters fit the view's style better. They are `setPointMarker(int)` for a resource, `setPointMarker(Bitmap)` for a ready image, `setPointColor(int)` and `setPointRadius(float)`. Each of them calls `invalidate()` so the change shows immediately.

Passing 0 as the resource id, or a null bitmap, switches to a drawn circle. In that case there is no image to place, so `drawCircle` at the exact point with `pointRadius` is the natural fallback. This also covers a resource that fails to decode. `decodeResource` returns null there, and the view draws a dot instead of crashing in `drawBitmap`.

The default has to match today's look. `pointMarkerRes` therefore starts at `chart_point_marker`, and `pointPaint` starts white with FILL style and anti-aliasing. Those three paint settings are the same ones the current per-frame `Paint` gets. The paint setup goes into an instance initializer so all three constructors share it without repeating code. Field initializers and that block run after `super(...)` returns. The chart's own setup in the superclass constructor does not draw, so the paint is ready before the first `drawMarkers`.

Moving the drawing into a private `drawPointMarker(Canvas, float, float)` keeps `drawMarkers` focused on which points to draw. The helper owns how a point looks. The bitmap is decoded lazily on first use. `pointMarkerRes` is then cleared so a failed decode is not retried on every frame. `setPointMarker(int)` resets the bitmap and stores the new id, so switching images still works. `setPointMarker(Bitmap)` clears the id so a later lazy decode cannot overwrite the bitmap the caller handed in. As a side effect, one resource decode and one `Paint` allocation per highlighted point per frame disappear. That matters because `drawMarkers` runs on every redraw during scrolling and animation.

Edge cases: the radius setter takes dp like the rest of the file's sizing and converts it with `SizeUtils.dp2px`, the same single-argument call the file already uses. The default radius is 5dp, which only matters once the circle mode is chosen. When a bitmap is drawn, the paint's colour has no effect; only its alpha and filtering apply. `setPointColor` therefore only changes the circle. The marker view drawn through `mMarker.draw(c, pos[0], 0)` keeps its position. The skip conditions for null entries, animation phase and bounds also stay as they are.

Nothing else in the program needs to change. The fragment keeps calling `selectEntry(0, 0)` and `selectEntry(position, 0)` and still gets the entry's y value back. The view binding still finds the view by id and type.

A test should pin down a few cases. With no setter called, the default image is drawn centred on the highlighted point, with its top-left at the point minus half the bitmap's width and height. After `setPointMarker(0)`, a circle of the configured radius and colour is drawn at the point instead. After `setPointMarker(bitmap)`, that exact bitmap is used even though a resource id had been set. A resource that cannot be decoded falls back to the circle without throwing.

@@ -15,6 +15,11 @@
 
 public class PerformanceLineChart extends LineChart {
 
+  private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private int pointMarkerRes = co.taldevex.driver.R.mipmap.chart_point_marker;
+  private Bitmap pointMarker;
+  private float pointRadius = SizeUtils.dp2px(5);
+
   public PerformanceLineChart(Context context) {
     super(context);
   }
@@ -25,6 +30,11 @@
 
   public PerformanceLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  {
+    pointPaint.setStyle(Paint.Style.FILL);
+    pointPaint.setColor(Color.WHITE);
   }
 
 
@@ -53,13 +63,7 @@
       if (!this.mViewPortHandler.isInBounds(pos[0], pos[1]))
         continue;
 
-      Paint paint = new Paint();
-      paint.setStyle(Paint.Style.FILL);
-      paint.setAntiAlias(true);
-      paint.setColor(Color.WHITE);
-
-      Bitmap src = BitmapFactory.decodeResource(getResources(), co.taldevex.driver.R.mipmap.chart_point_marker);
-      c.drawBitmap(src, pos[0] - SizeUtils.dp2px(10), pos[1] - SizeUtils.dp2px(10), paint);
+      drawPointMarker(c, pos[0], pos[1]);
 
       this.mMarker.refreshContent(e, highlight);
 
@@ -68,10 +72,50 @@
     }
   }
 
+  /**
+   * Sets the image drawn on each highlighted point. Pass 0 to draw a plain circle instead.
+   */
+  public void setPointMarker(int resId) {
+    pointMarkerRes = resId;
+    pointMarker = null;
+    invalidate();
+  }
+
+  /**
+   * Sets the bitmap drawn on each highlighted point. Pass null to draw a plain circle instead.
+   */
+  public void setPointMarker(Bitmap bitmap) {
+    pointMarkerRes = 0;
+    pointMarker = bitmap;
+    invalidate();
+  }
+
+  public void setPointColor(int color) {
+    pointPaint.setColor(color);
+    invalidate();
+  }
+
+  public void setPointRadius(float radiusDp) {
+    pointRadius = SizeUtils.dp2px(radiusDp);
+    invalidate();
+  }
+
   public float selectEntry(int x, int dataSetIndex) {
     Entry e = mData.getDataSets().get(dataSetIndex).getEntryForIndex(x);
     this.moveViewToX(e.getX());
     this.highlightValue(new com.github.mikephil.charting.highlight.Highlight(e.getX(), e.getY(), dataSetIndex), false);// highlight the selected point
     return e.getY();
   }
+
+  private void drawPointMarker(Canvas c, float x, float y) {
+    if (pointMarker == null && pointMarkerRes != 0) {
+      pointMarker = BitmapFactory.decodeResource(getResources(), pointMarkerRes);
+      pointMarkerRes = 0;
+    }
+    if (pointMarker != null) {
+      c.drawBitmap(pointMarker, x - pointMarker.getWidth() / 2f, y - pointMarker.getHeight() / 2f, pointPaint);
+    } else {
+      c.drawCircle(x, y, pointRadius, pointPaint);
+    }
+  }
 }
